InfiniteLoopAdapter can bring a real item on screen only through scrollToItem, which jumps to a position near the middle of the MAX_VALUE range wherever the list currently stands. Selecting a neighbouring item therefore has no visible movement, although a copy of it may be one step away. Please add a public smoothScrollToItem(realPosition) that animates to the closest copy in either direction, so the list feels like a real loop. Afterwards the item should sit at the start edge, and selectedIndex and accept should be updated as scrollToItem does. scrollToItem and getCurrentItem must keep behaving as they do.

The adapter reports MAX_VALUE items and maps every adapter position onto the real list with modulo, so each real item has a great many copies. scrollToItem picks the copy near the middle of that range, stores realPosition in selectedIndex, calls scrollToPosition and passes the adapter position to accept. That is right for first placement, because it leaves room to scroll both ways. It is wrong for moving between items that are already on screen, because scrollToPosition does not animate and the chosen copy has nothing to do with where the list is now.

Simply swapping scrollToPosition for an animated call with the same target would not do. Suppose there are 10 items and the first visible adapter position is 1000, which is real item 0. Asking for item 9 today sends the list to a position of roughly 1.07 billion, although position 999 also maps to item 9. Animating over that distance makes no sense. The missing piece is a choice of target relative to the current position, so I need both a nearest-copy calculation and an animated scroll.

For the calculation, I take the forward distance from the current real index to the requested one, wrapped by the real item count, and the backward distance as the count minus the forward one. The smaller wins, and a tie goes forward. In the example above, forward is 9 and backward is 1, so the target becomes 999. With 3 items, a first visible position of 1073741823 (real item 0) and a request for item 2, forward is 2 and backward is 1, so the target is 1073741822, which again maps to 2.

The range does have two ends, and the shorter way may fall off one of them. At position 0 with 3 items, item 2 is one step back, but position -1 does not exist, so the calculation must go forward to position 2. At the last valid position, 2147483646, which maps to real item 0, item 1 is one step forward, but that step would give MAX_VALUE, which equals the item count and is therefore out of range. Going back two steps gives 2147483644, which maps to 1. I compare the forward distance with MAX_VALUE minus the position, rather than adding first, so that the check itself cannot overflow.

For the animation, RecyclerView.smoothScrollToPosition is the obvious call, but with a LinearLayoutManager it only scrolls far enough to make the target visible. Going forward with several items on screen, the target would stop at the far edge, and getCurrentItem, which reads the first visible position, would return an earlier item than the one just selected. PlusPlanListAdapter derives its plan from getCurrentItem, so that mismatch would matter. A LinearSmoothScroller that returns SNAP_TO_START for both axes puts the target at the left or top edge instead. In a right-to-left or reversed layout the first item sits at the opposite edge, so such a layout would need a different snap preference.

The start point must be the same position that getCurrentItem uses, otherwise the two could disagree about what is current. I therefore move that lookup into one private function that returns NO_POSITION when no RecyclerView is attached. It keeps the same unchecked cast to LinearLayoutManager, so getCurrentItem still returns null in the same cases and still throws for another kind of layout manager.

Before the first layout there is no visible position to measure from. In that case the new function hands over to scrollToItem, which places the list near the middle as it does today. If the adapter is detached, scrollToItem finds no RecyclerView and does nothing, so the new function does nothing either. An empty list has to be rejected first, because the modulo would divide by zero. The comment on getRealPosition names only scrollToItem as the function that checks this, so it has to cover both functions.

I set selectedIndex and call accept when the animation starts, not when it ends. scrollToItem reports straight after requesting its scroll, so callers get the same order, and a drag that interrupts the animation does not leave the selection unreported. The consequence is that getCurrentItem may still return an item passed on the way until the scroll settles. If the requested item is already first but partly scrolled off, the forward distance is 0 and the scroller only aligns it.

Tests should pin down the target passed to accept for a shorter backward move, a shorter forward move, a tie, and both ends of the range, and check that each target maps back to the requested index. One test with several items visible should check that getCurrentItem returns the requested item once the scroll has settled. Another should call the new function before layout and expect the same target as scrollToItem gives.

@@ -2,12 +2,14 @@
  * Adapter base that reports MAX_VALUE items whenever it has data and maps each adapter position
  * onto the real list with modulo, so the list appears to scroll without end. scrollToItem jumps to
  * a position near the middle of that range that maps to the requested real item, and reports it
- * through accept. The RecyclerView is held only between attach and detach.
+ * through accept. smoothScrollToItem animates to the copy nearest to the first visible position
+ * instead. The RecyclerView is held only between attach and detach.
  */
 package app.infinite
 
 import adapter.BaseListAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.IntCallback
 import kotlin.Int.Companion.MAX_VALUE
@@ -44,6 +46,36 @@
         }
     }
 
+    /**
+     * Animates to the nearest copy of the real item, in either direction, and aligns it with the
+     * start edge. Until something is laid out there is nothing to animate from, so it jumps.
+     */
+    fun smoothScrollToItem(realPosition: Int) {
+        if (realItemCount == 0) {
+            return
+        }
+
+        val currentPosition = getFirstVisiblePosition()
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            scrollToItem(realPosition)
+            return
+        }
+
+        recyclerView?.apply {
+            val targetPosition = getNearestPosition(currentPosition, realPosition)
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getHorizontalSnapPreference() = SNAP_TO_START
+                override fun getVerticalSnapPreference() = SNAP_TO_START
+            }
+            scroller.targetPosition = targetPosition
+
+            selectedIndex = realPosition
+
+            layoutManager?.startSmoothScroll(scroller)
+            accept(targetPosition)
+        }
+    }
+
     override fun getItem(position: Int): Any? {
         return super.getItem(getRealPosition(position))
     }
@@ -68,20 +100,37 @@
     }
 
     fun getCurrentItem(): Any? {
-        recyclerView?.let {
-            val position =
-                (it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            if (position != RecyclerView.NO_POSITION) {
-                return getItem(position)
-            }
+        val position = getFirstVisiblePosition()
+        if (position != RecyclerView.NO_POSITION) {
+            return getItem(position)
         }
         return null
     }
 
     /**
-     * This divides by items.size, so the list must not be empty; scrollToItem checks that first.
+     * This divides by items.size, so the list must not be empty; both scroll functions check that
+     * first.
      */
     private fun getRealPosition(position: Int) = position % realItemCount
+
+    private fun getFirstVisiblePosition(): Int = recyclerView?.let {
+        (it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Takes the shorter way round the loop, unless it would leave the range 0 until MAX_VALUE.
+     */
+    private fun getNearestPosition(position: Int, realPosition: Int): Int {
+        val forward = (realPosition - getRealPosition(position) + realItemCount) % realItemCount
+        val backward = realItemCount - forward
+        val canGoForward = forward < MAX_VALUE - position
+        val canGoBackward = backward <= position
+
+        return when {
+            canGoForward && (forward <= backward || !canGoBackward) -> position + forward
+            else -> position - backward
+        }
+    }
 
     private val realItemCount: Int
         get() = items.size
